A live window that is marked to ignore its channel's offline state still never starts: both the sound path and the encrypt-key path give up as soon as the channel is reported offline. Such windows should go on to the network check like online ones. Ordinary offline windows and closed cameras must stay blocked.

Both setVideoSound and promptEncryptKey read two flags for the selected window, PROPERTY_CHANNEL_ONLINE and PROPERTY_CHANNEL_CAMERA_CLOSE, and return when the camera is closed or the channel is not online. Only after that gate is a PlayCheckCallback registered through setPlaybackListener. A window can also carry the OFF_LINE_STATE_IGNORE extra, whose purpose is to let an offline channel be tried anyway, and startTalk probably honours it when it chooses the cover. Neither gate looks at it, so the window can appear ready while a request to play it ends silently at the return.

Take a window with online false, camera close false and OFF_LINE_STATE_IGNORE true. Today the condition is false || true, so the method returns and nothing is registered. With the extra taken into account it becomes false || (true && false), which is false, and the method reaches setPlaybackListener. With the extra false, the same offline window gives false || (true && true) and is still turned away.

I read the extra at the gate and leave the stored online flag alone. Writing true into PROPERTY_CHANNEL_ONLINE for these windows would also open the gate, but it would make the flag lie to anything else that reads it. Testing CAN_PLAY is another option, but that flag probably also goes false when a key is needed, which is exactly when promptEncryptKey has work to do. The two gates are meant to match, as the comment in promptEncryptKey says, so both need the same condition, and both comments have to mention the exemption.

A closed camera still returns first whatever the extra says, and an online window behaves as before. I expect an unset extra to read as false, as the other flags probably do, which is worth confirming. Tests should pin, for both methods, that offline with the extra registers a callback, while offline without it, and a closed camera with it, do not.

@@ -197,13 +197,16 @@
         if (!videoView.isCameraExist(winId)) {
             return;
         }
-        // These flags were written by startTalk; a window whose camera is closed or which is
-        // offline gets no callback.
+        // The online and camera flags were written by startTalk. A window whose camera is closed
+        // gets no callback, and neither does an offline one, unless its OFF_LINE_STATE_IGNORE
+        // extra asks for the offline state to be ignored.
         boolean isOnline = videoView.getBoolExtra(winId, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
 
+        boolean ignoreOfflineState = videoView.getBoolExtra(winId, "OFF_LINE_STATE_IGNORE");
+
         boolean isCameraClose = videoView.getBoolExtra(winId, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
 
-        if (isCameraClose || !isOnline) {
+        if (isCameraClose || (!isOnline && !ignoreOfflineState)) {
             return;
         }
         // Every network path that proceeds (Wi-Fi, cellular allowed, cellular connected) plays the
@@ -270,13 +273,15 @@
         if (!videoView.isCameraExist(winId)) {
             return;
         }
-        // The same gate as setVideoSound: the window must be online with its camera open,
-        // according to the startTalk extras.
+        // The same gate as setVideoSound: the camera must be open, and the window must be online
+        // or have its OFF_LINE_STATE_IGNORE extra set.
         boolean isOnline = videoView.getBoolExtra(winId, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
 
+        boolean ignoreOfflineState = videoView.getBoolExtra(winId, "OFF_LINE_STATE_IGNORE");
+
         boolean isCameraClose = videoView.getBoolExtra(winId, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
 
-        if (isCameraClose || !isOnline) {
+        if (isCameraClose || (!isOnline && !ignoreOfflineState)) {
             return;
         }
         setPlaybackListener(new PlayCheckCallback() {
